Every request in the register presenter ends with a bare true or false, as in send(..., true). The reader has to look up the send helper and its comment to learn that the flag means "end the screen when the reply's code is 1". The comments above getVerifyCode and getPasswordByEmail exist mainly to explain that literal. I want each request to say by name whether it only shows the server's reply or also finishes the screen. What the user sees must not change: messages, the code-1 check, and which requests close the screen.

Today every public request method hands its observable to one private send method, together with a boolean named done. Inside the subscriber, onNext always shows the server's message. It then calls mRootView.done() only when that boolean is true and the reply's code equals 1. The sharing itself is good: there is one scheduler, lifecycle and error-handler chain. The trouble is how each call site states its intent. getVerifyCode passes false. phoneRegister, emailRegister, setPasswordByPhone and getPasswordByEmail pass true. A bare boolean says nothing at the call. That is why two of the five methods carry a javadoc whose whole job is to decode the literal: "done is false, so..." and "marked as finishing...".

The flag's name makes this worse. The parameter done and the view's done() share a word but are different things. One is the decision about whether the view may be told it is finished. The other is the telling itself. The line "if (done && bean.getCode() == 1) mRootView.done();" reads as though it checks something already done. Its real meaning is "this request is allowed to finish the screen".

I want the call sites to name the behaviour. I will add two small private entry points. showReply takes a request and only shows its message. finishOnSuccess takes a request, shows its message and ends the screen when the code is 1. Both delegate to the existing send. The four finishing requests then read finishOnSuccess(mModel.phoneRegister(...)) and so on. The verification-code request reads showReply(mModel.getVerifyCode(phone)). The boolean stays, but only in the two places that define what each name means, and no call site has to decode it.

I considered two other routes. One is to split send into two full copies of the subscribe chain, one with the done() call and one without. That would duplicate exactly what this class was built to share, so I reject it. The other is to pass a callback to run on code 1, with a no-op for the code request. That adds an object per call and a null-or-empty case for a behaviour that has just two values. An enum parameter would also work, but it is heavier than two named private methods for a two-way choice. The wrappers keep one subscription path and cost a few lines.

Inside send I will rename the parameter from done to finish. The guard then reads "if (finish && bean.getCode() == 1) mRootView.done();", which separates the permission from the view call. The javadoc on send currently says "done says whether a reply with code 1 should end the screen's task", so it must follow the rename. It should also say that the two named entry points are the intended way in. The part about failures never reaching onNext and going only to the error handler stays true and stays in the comment. The anonymous ErrorHandleSubscriber captures the parameter the same way it captures done today, so the capture rules do not change.

Several comments become stale or redundant and have to be mended. The getVerifyCode javadoc now states the effect directly: a successfully sent code only shows its message and the screen stays open so the user can type the code. The getPasswordByEmail javadoc no longer needs to say the request is "marked as finishing". It keeps the useful point that a code-1 reply shows the message and then calls done, just as registration does. The file's header comment names the shared send path. It should also mention the two named ways into it, and it should say the verification-code request only shows its reply rather than "never finishes the screen". The class javadoc about sign-up and new passwords ending the screen's job stays accurate as it is.

Behaviour must stay identical, and a worked example checks it. Suppose the verification-code request returns a DataBean with code 1 and message "sent". Now: send(..., false) shows "sent", then the guard fails on the flag, so done() is not called. After the change: showReply calls send(..., false), which shows "sent" and skips done() in the same way. Now suppose phoneRegister gets a reply with code 0 and a rejection message. Both before and after, the message is shown and the code check fails, so the screen stays. With code 1 on that same request, both versions show the message and then call mRootView.done().

The mapping has to be preserved exactly. getVerifyCode is the only request routed to the show-only path. The other four go to the finishing path, which matches the true literals they pass today. The public method names and signatures stay the same, so the two register activities and the Dagger component keep compiling and keep getting what they get now. The order inside onNext also stays the same: message first, then the code check. The comment inside onNext relies on that order when it says the user sees the server's text on both success and rejection.

A test should mock the model and view and drive each public method with replies of code 1 and code 0. For all five methods, showMessage must receive the reply's message every time. done() must be called only for phoneRegister, emailRegister, setPasswordByPhone and getPasswordByEmail, and only on code 1. getVerifyCode must never trigger done(), even on code 1. An error from the model should reach neither showMessage nor done().

The change stays within this class. Nothing else has to change, because the new helpers are private and the public surface is untouched.

@@ -1,7 +1,8 @@
 /*
- * Sends the sign-up and password-recovery requests through one shared send path. For every reply,
- * the server's message is shown. A reply with code 1 to a request that marks the screen as
- * finished then calls the view's done. The verification-code request never finishes the screen, so
+ * Sends the sign-up and password-recovery requests through one shared send path, reached through two
+ * named entry points: one that only shows the reply and one that may also finish the screen. For
+ * every reply, the server's message is shown. A reply with code 1 to a finishing request then calls
+ * the view's done. The verification-code request only shows its reply, so
  * the user can go on and type the code. Each request runs on an IO thread, answers on the main
  * thread, is bound to the view's lifecycle, and is not retried.
  */
@@ -36,37 +37,50 @@
     }
 
     /**
-     * done is false, so a code sent successfully only shows its message and the screen stays open.
+     * A code sent successfully only shows its message, so the screen stays open for the user to type it.
      */
     public void getVerifyCode(String phone) {
-        send(mModel.getVerifyCode(phone), false);
+        showReply(mModel.getVerifyCode(phone));
     }
 
     public void phoneRegister(String phone, String code, String password) {
-        send(mModel.phoneRegister(phone, code, password), true);
+        finishOnSuccess(mModel.phoneRegister(phone, code, password));
     }
 
     public void emailRegister(String uname, String email, String password) {
-        send(mModel.emailRegister(uname, email, password), true);
+        finishOnSuccess(mModel.emailRegister(uname, email, password));
     }
 
     public void setPasswordByPhone(String phone, String code, String password) {
-        send(mModel.setPasswordByPhone(phone, code, password), true);
+        finishOnSuccess(mModel.setPasswordByPhone(phone, code, password));
     }
 
     /**
-     * The email recovery request is marked as finishing. A reply with code 1 shows its message and
-     * then calls done, just as registration does.
+     * A reply with code 1 shows its message and then calls done, just as registration does.
      */
     public void getPasswordByEmail(String email) {
-        send(mModel.getPasswordByEmail(email), true);
+        finishOnSuccess(mModel.getPasswordByEmail(email));
     }
 
     /**
-     * done says whether a reply with code 1 should end the screen's task. Failures never reach
-     * onNext, only the error handler.
+     * Shows the server's message for every reply and never ends the screen.
      */
-    private void send(Observable<DataBean> request, boolean done) {
+    private void showReply(Observable<DataBean> request) {
+        send(request, false);
+    }
+
+    /**
+     * Shows the server's message for every reply and ends the screen's task when the code is 1.
+     */
+    private void finishOnSuccess(Observable<DataBean> request) {
+        send(request, true);
+    }
+
+    /**
+     * finish says whether a reply with code 1 should end the screen's task; callers go through
+     * showReply or finishOnSuccess. Failures never reach onNext, only the error handler.
+     */
+    private void send(Observable<DataBean> request, boolean finish) {
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -76,7 +90,7 @@
                         // The message is shown before the code is checked, so a user sees the
                         // server's text both on success and on rejection.
                         mRootView.showMessage(bean.getMsg());
-                        if (done && bean.getCode() == 1) mRootView.done();
+                        if (finish && bean.getCode() == 1) mRootView.done();
                     }
                 });
     }
